Today the only way to get the data type and statement mappings registered is to touch the class so its static initializer runs, which is why callers write `new StatementRegister()` and throw the object away. The mappings can also only ever land in the shared containers handed out by ContainFactory, so a test or tool that wants a fresh, isolated pair of containers has no way to fill them. What I want is an explicit, repeat-safe call that fills the shared containers, and a way to write the same mappings into any data and statement containers the caller supplies. The existing instantiation habit must keep working.

The class does all of its work in one static block. It fetches the data container from ContainFactory, writes the eight data type names such as "INT" and "MUTILRESULT" with their class names, then fetches the statement container and writes the operator symbols and statement keywords. Nothing is exposed except the implicit default constructor. Because of this, callers trigger registration by constructing an instance that is never used; the program does exactly that in two places, one of them test support code.

There are two separate problems. The first is that "make sure the registry is filled" is expressed through a side effect of `new`, which reads like a mistake and invites someone to delete it as dead code. The second is that the mapping table is welded to the factory's shared instances. A test that builds its own IDataContain and IStatementContain, for instance to check how parsing behaves against a clean registry, cannot get the standard mappings into them without copying every line of this block.

I want the static block to stay the single place where the shared containers are filled, because the JVM already guarantees it runs exactly once and under the class initialization lock. So the plan is to move the registration lines into ordinary static methods that take the target containers as parameters, and have the static block call them with ContainFactory.getDataContain() and ContainFactory.getStatementContain(). The data lines go into a method taking an IDataContain, the statement lines into a method taking an IStatementContain, and a combined method takes both. The bodies keep their variable names dataContain and statementContain, which are now the parameters, so none of the registration lines themselves need to change and they stay at the same indentation.

For the explicit entry point I add a no-argument static register() with an empty body. That looks odd at first, but calling any static method of the class forces its initialization, so the first call runs the static block and every later call is a no-op. That gives the repeat-safe behaviour asked for without a flag or any locking of my own. An alternative would be a boolean guard plus re-running the registrations, but that duplicates what class initialization already provides and adds a race that the JVM otherwise handles for me.

Take two examples. Today, calling `new StatementRegister()` twice runs the block once: "INT" maps to com.mideren.query.dataobj.IntObj and "+" to ArithmeticAddExp in the shared containers, and the second construction does nothing. With the new code, StatementRegister.register() called twice behaves the same way, and `new StatementRegister()` still compiles and still triggers the same single registration, because I add no constructor and the implicit one stays. Calling register(freshData, freshStatements) writes "INT" → IntObj, "NOT" → RelationNotLikeExp, "STAT_QUERY_DATA" → DataQuery and the rest into the supplied containers; the shared ones are filled only if class initialization had not happened yet, in which case the static block fills them first.

One edge case is calling the container-taking overload with the shared containers themselves. That writes every key a second time. Whether that is harmless depends on how the container implementations handle an existing key; they probably just overwrite, but that still has to be checked before anyone relies on it, and I do not encourage it in the documentation. I also add no null checks on the parameters; passing null fails on the first register call exactly as a null container would have failed before.

The comments need attention. The file header says nothing is registered until the class is initialized and that it only fills the shared containers; both remain true for the shared ones but now miss the explicit call and the other-container route, so I rewrite it. The comment inside the static block about both containers coming from the factory stays accurate but now describes a single call rather than the lines below it, so I reword it. The remark that classes are given only as strings and not checked stays as it is, since that does not change.

No other file has to change. The two call sites can move to StatementRegister.register() later, but they keep working as they are. The split point between the two methods sits exactly where the block used to fetch the statement container, so the order of registration within each container is unchanged: data first, then operators, then the merge keywords and the STAT_ keys.

A test should pin down that register(data, statement) on fresh containers yields the same mapping for a few representative keys as the shared containers do, for example "FLOAT", "<<" and "STAT_QUERY_DATAFIELD_BYTIME"; that registerData touches only the data container and registerStatements only the statement container; and that calling register() repeatedly leaves the shared containers in the same state as after the first call.

@@ -1,9 +1,12 @@
 /*
  * Fills the shared containers from ContainFactory once, in a static initializer. The JVM runs it
- * when StatementRegister is first initialized, so nothing is registered until that happens. Data
- * type names are mapped to data object class names. Operator symbols and statement keywords are
- * mapped to expression and statement class names. The classes are given only as strings, so
- * nothing here checks that they exist or compile against the containers.
+ * when StatementRegister is first initialized, for example by the first call to register() or the
+ * first construction of an instance, so nothing is registered until that happens. The same
+ * mappings can be written into any other containers with register(IDataContain, IStatementContain),
+ * registerData or registerStatements. Data type names are mapped to data object class names.
+ * Operator symbols and statement keywords are mapped to expression and statement class names. The
+ * classes are given only as strings, so nothing here checks that they exist or compile against the
+ * containers.
  */
 package com.mideren.query.statement;
 
@@ -18,9 +21,34 @@
  */
 public class StatementRegister {
 	static {
-		// Both containers come from the factory, so every registration below lands in the
-		// instances the rest of the query code reads through ContainFactory.
-		IDataContain dataContain = ContainFactory.getDataContain();
+		// Both containers come from the factory, so this registration lands in the instances the
+		// rest of the query code reads through ContainFactory.
+		register(ContainFactory.getDataContain(), ContainFactory.getStatementContain());
+	}
+
+	/**
+	 * Makes sure the shared containers from ContainFactory are filled. The static initializer does
+	 * the work once, on the first call; later calls do nothing.
+	 */
+	public static void register() {
+		// Intentionally empty: calling a static method is enough to run the static initializer.
+	}
+
+	/**
+	 * Writes every data type and statement mapping into the given containers.
+	 * 
+	 * @param dataContain container that receives the data type mappings
+	 * @param statementContain container that receives the operator and statement mappings
+	 */
+	public static void register(IDataContain dataContain, IStatementContain statementContain) {
+		registerData(dataContain);
+		registerStatements(statementContain);
+	}
+
+	/**
+	 * Writes the data type names and their data object class names into the given container.
+	 */
+	public static void registerData(IDataContain dataContain) {
 
 		// 数据
 		dataContain.registerData("INT", "com.mideren.query.dataobj.IntObj");
@@ -32,7 +60,13 @@
 		dataContain.registerData("SINGLERESULT", "com.mideren.query.engine.data.SingleResultObj");
 		dataContain.registerData("MUTILRESULT", "com.mideren.query.engine.data.MutilResultObj");
 
-		IStatementContain statementContain = ContainFactory.getStatementContain();
+	}
+
+	/**
+	 * Writes the operator symbols and statement keywords and their class names into the given
+	 * container.
+	 */
+	public static void registerStatements(IStatementContain statementContain) {
 		
 		//算术/邏輯表達式
 		statementContain.registerStatement("+", "com.mideren.query.statement.expression.ArithmeticAddExp");
